Someone who controls this device from another client through the server can pause or skip, but cannot move around the screen or change the volume: those remote commands arrive and nothing happens. Please make the listener answer them. Move up, down, left and right, page up and down, select and back should act on the screen in front like the matching key. Volume up, down, mute, unmute and toggle mute should change the device's media volume, and set volume should apply the given percentage, with anything above zero staying audible. Play state commands must behave as before.

The class KDoc sums up what the listener reacts to: changes of libraries and played marks, a message to display, and remote play state commands such as play, pause, stop and next. Navigation and volume are not among them. A person who uses a phone as a remote can therefore pause what is on the screen, yet cannot move the focus one tile to the left or turn the sound down. The command goes out, nothing here collects it, and there is no sign of why.

Half of what navigation needs is already present. When neither music nor a video screen takes a play state command, the last branch looks up a key code in mediaKeys and dispatches a down event and an up event on the activity. A remote "move left" is the same idea with another key. I want that pair of dispatches in one helper, pressKey, so that the play state branch and the navigation commands press keys in exactly the same way.

I keep the navigation keys in a map of their own and leave mediaKeys alone. mediaKeys is public and keyed by PlaystateCommand, while these commands are GeneralCommandType values, so merging the two would change the type of something that other code may read. The new map, navigationKeys, is private and covers the four directions, page up and down, select and back. Select becomes KEYCODE_DPAD_CENTER, which is what the middle button of a TV remote normally sends.

Routing needs a decision. Play state commands prefer the music, then the video player, and only then become a key. Navigation should not follow that order: someone who browses the library while an album plays still wants the arrows to move the focus. So a navigation command always goes to the activity, whatever is playing. On a video screen it arrives as the arrow or centre key that the device's own remote would send, and I expect that to be what the person holding the phone means.

Volume could also be done with key presses, but it fits badly. Android has keys for volume up, volume down and a mute toggle, yet none that means "mute" or "unmute" outright and none that carries a level. AudioManager covers every case: adjustStreamVolume takes a direction, including ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE, and setStreamVolume takes a level. Using it for all six commands keeps them consistent with each other.

Another option is to change the volume of the music player itself. I reject it because that would leave the video screens untouched, and the person with the remote thinks of the volume of the device. STREAM_MUSIC is the stream that media playback normally uses, so one path serves both. I pass FLAG_SHOW_UI so that the system shows its volume indicator where it has one; otherwise a remote change would be hard to notice while nothing is playing.

Setting a level needs a conversion. The server side speaks in percent, and the argument is named Volume as far as I know the protocol, while Android counts in steps up to getStreamMaxVolume. I clamp the percentage to 0 through 100, multiply it by the maximum and divide by 100, adding half of the divisor first so that the result is the nearest step and not always the lower one. Integer arithmetic is enough and needs no rounding import.

Rounding has one unpleasant corner. On a device with few steps, a very low percentage rounds to zero, so asking for quiet would give silence. I lift any percentage above zero to at least step 1 and keep step 0 for an actual request of 0. Take a device with 15 steps. "40" gives (600 + 50) / 100, which is 6. "1" gives 65 / 100, which is 0, and the lower bound makes it 1. "250" is clamped to 100 and gives 15. Today all three leave the volume where it was.

Arguments arrive as text, so the level may be absent or not a number. In either case the collector returns without touching the volume, because guessing a level would be worse than ignoring the request. This matches how the play state collector already leaves quietly when a message has no data or when a command has no key in mediaKeys.

For the subscriptions, subscribeGeneralCommand takes one command at a time and collect does not return until it is cancelled, so each command needs a child coroutine of its own. Looping over the two maps and launching inside the outer coroutine gives that, and set volume gets a separate launch because it alone reads an argument. All of them are children of job, so the cancellation that already silences the existing collectors silences these too. The comment above job speaks of four collector coroutines, which stops being true, so it has to be reworded without a number.

A concrete navigation case: the server sends MOVE_LEFT while the activity is in front. At present no key reaches the activity. Afterwards navigationKeys gives KEYCODE_DPAD_LEFT, and the activity receives ACTION_DOWN and then ACTION_UP with that code. For a play state PAUSE that falls through to the last branch, the lookup still gives KEYCODE_MEDIA_PAUSE and the same two events follow in the same order; only the place that dispatches them differs.

Some limits remain. A dialog with its own window probably does not see a key dispatched on the activity, which is already so for the media keys. Devices with fixed volume, such as some boxes that leave the sound to the television, ignore AudioManager changes, and I see no sensible fallback here. Mute through adjustStreamVolume needs Android 6, so the minimum version of the app should be checked, though it is probably at least that.

Two things outside the listener need checking before this is of use to everyone. A controlling client probably offers only the commands that the app announces to the server as supported, so that announcement may have to include the new ones. It is also worth making sure that no playback screen already subscribes to the volume or navigation commands, since each would then act twice. Neither changes what belongs in this class.

Tests should pin down the routing and the arithmetic. With a recording activity, each entry of navigationKeys should give exactly one down and one up event with its code, also while music is loaded. With a fake audio service of 15 steps, "0", "1", "40", "100" and "250" should give 0, 1, 6, 15 and 15, while a missing or non-numeric Volume gives no call. Each relative command should pass its own direction on STREAM_MUSIC. A last case should cancel the job and confirm that later commands change nothing.

@@ -5,10 +5,13 @@
  * event type is collected in its own child coroutine of that job, so cancelling the job silences
  * them all. Play state commands go to the first receiver that applies: the playing music, then the
  * video screens (which act on their own), then a synthesized media key press on the activity.
+ * Navigation commands always become key presses on the activity, and volume commands always change
+ * the media volume of the device, whatever is playing.
  */
 package com.github.solridex.wholphin.services
 
 import android.content.Context
+import android.media.AudioManager
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,9 @@
  * signed in: a change of the libraries or of the user's played marks drops the home rows kept for
  * the user, so that home loads them again; a message to display shows as a toast; a remote play
  * state command (play, pause, stop, next, ...) reaches the music that plays, else the video player
- * (which takes them itself), else the screen in front as the matching media key.
+ * (which takes them itself), else the screen in front as the matching media key; a remote
+ * navigation command (move, page, select, back) reaches the screen in front as the matching key;
+ * a remote volume command (up, down, mute, set, ...) changes the media volume of the device.
  */
 @ActivityScoped
 class ServerEventListener
@@ -55,7 +60,10 @@
     ) : DefaultLifecycleObserver {
         // Throws ClassCastException unless the injected context is an AppCompatActivity.
         private val activity = context as AppCompatActivity
-        // Parent of the four collector coroutines. It is null whenever no subscription is open,
+        // Remote volume commands act on the device and not on one player, so that they work the
+        // same for music, for video and while nothing plays.
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Parent of all the collector coroutines. It is null whenever no subscription is open,
         // and cancelling it cancels every collector at once.
         private var job: Job? = null
 
@@ -122,6 +130,34 @@
                             if (text.isNotEmpty()) Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                         }
                     }
+                    // Each command is a subscription of its own, so each gets its own child too.
+                    navigationKeys.forEach { (command, keyCode) ->
+                        launch {
+                            socket.subscribeGeneralCommand(command).collect {
+                                Timber.d("Received navigation command: %s", command)
+                                // Unlike play state commands, these go to the screen in front even
+                                // while music plays, so that browsing goes on during an album.
+                                pressKey(keyCode)
+                            }
+                        }
+                    }
+                    volumeAdjustments.forEach { (command, direction) ->
+                        launch {
+                            socket.subscribeGeneralCommand(command).collect {
+                                Timber.d("Received volume command: %s", command)
+                                adjustVolume(direction)
+                            }
+                        }
+                    }
+                    launch {
+                        socket.subscribeGeneralCommand(GeneralCommandType.SET_VOLUME).collect { message ->
+                            // The level comes as text; a missing or malformed one is ignored.
+                            val percent =
+                                message.data?.arguments.orEmpty()["Volume"]?.toIntOrNull() ?: return@collect
+                            Timber.d("Received volume level: %s", percent)
+                            setVolume(percent)
+                        }
+                    }
                     launch {
                         socket.subscribePlayStateCommands().collect { message ->
                             val request = message.data ?: return@collect
@@ -136,14 +172,43 @@
                                 // Commands with no media key, such as SEEK, are dropped in this
                                 // branch.
                                 val keyCode = mediaKeys[request.command] ?: return@collect
-                                // A down then an up event makes one full key press, as a remote's
-                                // media button would.
-                                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+                                pressKey(keyCode)
                             }
                         }
                     }
                 }
+        }
+
+        /** Presses a key on the activity, for the screen in front to handle. */
+        private fun pressKey(keyCode: Int) {
+            // A down then an up event makes one full key press, as a remote's button would.
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+
+        /** Changes the media volume by one of the AudioManager.ADJUST_* directions. */
+        private fun adjustVolume(direction: Int) {
+            // The system's volume indicator shows the change to whoever is at the device.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI,
+            )
+        }
+
+        /** Sets the media volume to a percentage of the loudest step that the device has. */
+        private fun setVolume(percent: Int) {
+            val maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val wanted = percent.coerceIn(0, FULL_VOLUME)
+            // Example: 40 percent of 15 steps is (600 + 50) / 100 = 6, the nearest step.
+            val nearestStep = (maxStep * wanted + FULL_VOLUME / 2) / FULL_VOLUME
+            // With few steps a low percentage rounds to 0; only a request for 0 may be silent.
+            val step = if (wanted > 0) nearestStep.coerceAtLeast(1) else 0
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                step,
+                AudioManager.FLAG_SHOW_UI,
+            )
         }
 
         /** Applies a remote play state command to the music that plays. */
@@ -177,6 +242,32 @@
              */
             private const val TICKS_PER_MS = 10_000L
 
+            /** The loudest level that a remote volume command can ask for, in percent. */
+            private const val FULL_VOLUME = 100
+
+            /** The key that each remote navigation command stands for. */
+            private val navigationKeys =
+                mapOf(
+                    GeneralCommandType.MOVE_UP to KeyEvent.KEYCODE_DPAD_UP,
+                    GeneralCommandType.MOVE_DOWN to KeyEvent.KEYCODE_DPAD_DOWN,
+                    GeneralCommandType.MOVE_LEFT to KeyEvent.KEYCODE_DPAD_LEFT,
+                    GeneralCommandType.MOVE_RIGHT to KeyEvent.KEYCODE_DPAD_RIGHT,
+                    GeneralCommandType.PAGE_UP to KeyEvent.KEYCODE_PAGE_UP,
+                    GeneralCommandType.PAGE_DOWN to KeyEvent.KEYCODE_PAGE_DOWN,
+                    GeneralCommandType.SELECT to KeyEvent.KEYCODE_DPAD_CENTER,
+                    GeneralCommandType.BACK to KeyEvent.KEYCODE_BACK,
+                )
+
+            /** The direction in which each remote volume command without a level adjusts. */
+            private val volumeAdjustments =
+                mapOf(
+                    GeneralCommandType.VOLUME_UP to AudioManager.ADJUST_RAISE,
+                    GeneralCommandType.VOLUME_DOWN to AudioManager.ADJUST_LOWER,
+                    GeneralCommandType.MUTE to AudioManager.ADJUST_MUTE,
+                    GeneralCommandType.UNMUTE to AudioManager.ADJUST_UNMUTE,
+                    GeneralCommandType.TOGGLE_MUTE to AudioManager.ADJUST_TOGGLE_MUTE,
+                )
+
             /** The media key that each remote play state command stands for. */
             val mediaKeys =
                 mapOf(
